Conditions on multiple choice questions ignore most of what the respondent picked. The text and equality operators look only at the first chosen option, so "contains Green" fails when Green was ticked second, and equality depends on the order of ticking. ANSWERED is false for any list answer, and an empty list makes the text and equality operators throw. All chosen options should count: a text operator should match on any of them, equality should mean the whole answer whatever its order, ANSWERED should be true once something is chosen, and an empty selection should behave like no answer. Single-choice results should stay as they are.

The root of the problem is in how a list answer is turned into a JSON value. For EQUAL, NOT_EQUAL, BEGINS_WITH, ENDS_WITH, CONTAINS and NOT_CONTAINS, literalValue takes the list of ChoiceAnswerOption and keeps only first().string. Everything after the first option is dropped before any comparison starts, so no branch that reads the result can recover it.

Take a respondent who ticks Red and then Green. A CONTAINS condition with the constant "Green" on the right gets the primitive "Red" on the left and gives false. NOT_CONTAINS with the same operands gives true, which is plainly wrong for somebody who did tick Green. EQUAL against "Red" gives true, yet ticking the same two boxes the other way round gives false. The same answer therefore leads to different results depending on the order of the clicks.

ANSWERED fails in another way. It is not in that group of operators, so it receives the array of option refs instead. The branch then casts the value to JsonPrimitive, the cast gives null for an array, and the result falls through to false. A question with two options ticked counts as unanswered, and so does one with a single option if the answer is held as a list.

An empty list is the third case. first() throws on it, so a text or equality condition over an empty selection ends in an exception instead of a Boolean. A missing answer in the same function becomes an empty string primitive, and an emptied selection means the same thing to the person filling in the form, so I want it to take that path as well.

I fix the resolution first. The six operators now get a value that depends on how many options are chosen: an empty string primitive for none, the option's own string primitive for one, and an array of strings for more than one. Keeping a bare primitive for a single option matters, because it is exactly what those branches receive today, so every single-choice condition keeps its result without the comparison code having to know about it.

I could return an array at all times and unwrap it in the branches. EQUAL already unwraps a one-element array on the left, which suggests that route. But it does so only for the left operand, and NOT_EQUAL does not do it at all, so a single choice on the right, or under NOT_EQUAL, would start to behave differently. Collapsing the one-option case at the source avoids that and leaves the existing unwrapping in EQUAL for array values that come from elsewhere.

For the text operators I need a rule for several options. I choose that the condition holds when some text on the left and some text on the right pass the test. The question a form author asks with "contains Green" is whether Green is among the picks, not whether every pick contains it. The rule also has a useful property: whenever the first options satisfy the test today, they still do, so BEGINS_WITH, ENDS_WITH and CONTAINS can only gain matches for non-empty selections.

NOT_CONTAINS has to be the negation of that, true only when no pair matches. There is a trap here, because a missing operand gives false today, not true, and simply negating a Boolean would reverse it. So the shared helper, anyTextPair, returns null when an operand cannot be resolved or holds no text. Each of the four branches turns null into false, and NOT_CONTAINS negates only a real result. Those four branches currently repeat the same operand decoding around a single differing call, and since each would otherwise need the same nested loop, moving it into one function is the smaller result.

Equality gets a different rule on purpose. If EQUAL also matched on any option, Red plus Green would equal both "Red" and "Green", and NOT_EQUAL would be false for both. Treating the selection as a whole is closer to the word: two picks do not equal one label, and they do equal another question's answer when the same options were ticked there. That last comparison must not depend on order, so sameAs checks size and mutual containment when both sides are arrays and falls back to plain JSON equality otherwise. Repeated entries are not counted precisely, but an option is presumably not picked twice in one answer.

With Red and Green ticked, the new results are these. CONTAINS "Green" sees the texts "Red" and "Green" and gives true, while NOT_CONTAINS "Green" gives false. BEGINS_WITH "Gr" moves from false to true. EQUAL "Red" compares a two-element array with a primitive and gives false in either ticking order, and NOT_EQUAL "Red" gives true. ANSWERED sees a non-empty array of refs and gives true. With only Red ticked, CONTAINS "Red" and EQUAL "Red" both stay true, because the resolved value is still the primitive "Red".

For an empty selection, CONTAINS "Green" tests the empty string and gives false, NOT_CONTAINS "Green" gives true, and nothing throws. ANSWERED receives an empty array of refs and stays false. An empty string on the right still matches every prefix test, as it does now, so the comment about that case remains and only its wording about primitive content needs to change.

There is a side effect for array values that do not come from an answer, since a constant operand is JSON and may itself be an array. The text operators now look at the primitive elements of such an array where they give false today, ANSWERED accepts a non-empty one, and two arrays with the same elements in a different order now count as equal. I think this follows from the same reading of a list, and I prefer it to making the branches track where a value came from. An array without any primitive elements still gives false for all four text operators.

Any operator that evaluates EQUAL for part of its work probably picks up the whole-answer rule for several options too, which seems right to me. The operators that fall into the other branch of the list handling, such as IS, still get option refs exactly as before. I leave that branch alone, because matching on refs is a separate contract and already passes every chosen option along.

Tests should pin the two-option case for each of the six operators and ANSWERED, with the options in both orders, since the order is what hides the fault today. They should also cover a single option on either side, an empty selection, two choice questions compared with each other, and NOT_CONTAINS with an unresolvable operand, which must stay false. The comments that describe the reduction to the first option and the primitive-only checks are no longer true once this is in, so they change along with the code.

@@ -3,9 +3,10 @@
  * Boolean. evaluatesTrue reads the operator, decodes each child JsonElement either into a nested
  * LogicCondition (for OR and AND) or into a LogicConditionVar operand. Each operand is then
  * resolved to a JsonElement by literalValue, which reads hidden values, variables or the answers
- * stored for formId. The comparison branches check those resolved values, and a missing operand
- * usually gives false. The "or equal" and "or on" operators build temporary conditions over the
- * same vars and recurse.
+ * stored for formId. An answer with several chosen options resolves to an array, and the equality,
+ * text and ANSWERED branches take all of it into account. The comparison branches check those
+ * resolved values, and a missing operand usually gives false. The "or equal" and "or on" operators
+ * build temporary conditions over the same vars and recurse.
  */
 package br.com.jalravo.typeform
 
@@ -47,15 +48,21 @@
         ?.map { it.decoded<LogicCondition>(LogicCondition.serializer()) }
         ?.let { conditions -> conditions.map { it.evaluatesTrue(formId) }.count { it } == conditions.size }
         ?: false
-    // Only the first var is used, so vars must be non-empty; the result is true only when it
-    // resolves to a primitive whose content is non-empty, and an unanswered field resolves to ""
-    // and is false.
+    // Only the first var is used, so vars must be non-empty; the result is true when it resolves
+    // to a primitive whose content is non-empty or to an array with at least one element, such as
+    // the chosen options of a list answer. An unanswered field resolves to "" and is false.
     LogicConditionOperator.ANSWERED ->
       return vars
         ?.first()
         ?.decoded<LogicConditionVar>(LogicConditionVar.serializer())
         ?.literalValue(formId, op)
-        ?.run { (this as? JsonPrimitive)?.run { content }?.isNotEmpty() } ?: false
+        ?.let { answer ->
+          when (answer) {
+            is JsonPrimitive -> answer.content.isNotEmpty()
+            is JsonArray -> answer.isNotEmpty()
+            else -> false
+          }
+        } ?: false
     // Ignores vars entirely.
     LogicConditionOperator.ALWAYS -> return true
     // The first and last vars are the two operands, so with a single var both sides are the same
@@ -71,10 +78,11 @@
       val b = op0.literalValue(formId, op)?:return false
       val a =    op1.literalValue(formId, op)?:return false
 
-      (if (b is JsonArray && b.size == 1) b[0] == a else b == a)
-    }
-    // Plain JSON inequality without EQUAL's array unwrapping; an unresolvable operand gives false,
-    // not true.
+      // Several chosen options never equal a single one, whichever was picked first.
+      (if (b is JsonArray && b.size == 1) b[0] == a else b.sameAs(a))
+    }
+    // Negates sameAs without EQUAL's array unwrapping, so several chosen options differ from any
+    // single one; an unresolvable operand gives false, not true.
     LogicConditionOperator.NOT_EQUAL -> {
       val op0 = vars?.first()?.decoded<LogicConditionVar>(LogicConditionVar.serializer())
         ?: return false
@@ -85,56 +93,23 @@
       val a = op1.literalValue(formId, op)
         ?: return false
 
-      b != a
-    }
-
-    // Case-sensitive prefix test on primitive content; an unanswered field on the right resolves
-    // to "", and every string starts with "", so the result is true.
-    LogicConditionOperator.BEGINS_WITH -> {
-      val op0 = vars?.first()?.decoded<LogicConditionVar>(LogicConditionVar.serializer())
-        ?: return false
-      val op1 = vars?.last()?.decoded<LogicConditionVar>(LogicConditionVar.serializer())
-        ?: return false
-      ((op0.literalValue(formId, op) as? JsonPrimitive)?.content
-        ?: return false).startsWith(
-        (op1.literalValue(formId, op) as? JsonPrimitive)?.content ?: return false
-      )
-    }
-    // Suffix test on primitive content; a non-primitive operand on either side gives false.
-    LogicConditionOperator.ENDS_WITH -> {
-      val op0 = vars?.first()?.decoded<LogicConditionVar>(LogicConditionVar.serializer())
-        ?: return false
-      val op1 = vars?.last()?.decoded<LogicConditionVar>(LogicConditionVar.serializer())
-        ?: return false
-      (((op0.literalValue(formId, op) as? JsonPrimitive)?.content
-        ?: return false).endsWith(
-        (op1.literalValue(formId, op) as? JsonPrimitive)?.content ?: return false
-      ))
-    }
-    // Substring test on primitive content of both operands.
-    LogicConditionOperator.CONTAINS -> {
-      val op0 = vars?.first()?.decoded<LogicConditionVar>(LogicConditionVar.serializer())
-        ?: return false
-      val op1 = vars?.last()?.decoded<LogicConditionVar>(LogicConditionVar.serializer())
-        ?: return false
-      ((op0.literalValue(formId, op) as? JsonPrimitive)?.content
-        ?: return false).contains(
-        (op1.literalValue(formId, op) as? JsonPrimitive)?.content ?: return false
-      )
-    }
-    // Negated substring test, but a missing or non-primitive operand still gives false rather than
-    // true.
-    LogicConditionOperator.NOT_CONTAINS -> {
-      val op0 = vars?.first()?.decoded<LogicConditionVar>(LogicConditionVar.serializer())
-        ?: return false
-      val op1 = vars?.last()?.decoded<LogicConditionVar>(LogicConditionVar.serializer())
-        ?: return false
-      (((op0.literalValue(formId, op) as? JsonPrimitive)?.content
-        ?: return false).contains(
-        (op1.literalValue(formId, op) as? JsonPrimitive)?.content ?: return false
-      ))
-        .not()
-    }
+      !b.sameAs(a)
+    }
+
+    // Case-sensitive prefix test, true when any chosen option matches; an unanswered field on the
+    // right resolves to "", and every string starts with "", so the result is true.
+    LogicConditionOperator.BEGINS_WITH ->
+      anyTextPair(formId, op) { text, prefix -> text.startsWith(prefix) } ?: false
+    // Suffix test under the same rule; an operand without any text on either side gives false.
+    LogicConditionOperator.ENDS_WITH ->
+      anyTextPair(formId, op) { text, suffix -> text.endsWith(suffix) } ?: false
+    // Substring test under the same rule.
+    LogicConditionOperator.CONTAINS ->
+      anyTextPair(formId, op) { text, part -> text.contains(part) } ?: false
+    // True when no chosen option contains the text, but a missing operand or one without any text
+    // still gives false rather than true.
+    LogicConditionOperator.NOT_CONTAINS ->
+      anyTextPair(formId, op) { text, part -> text.contains(part) }?.not() ?: false
     // The right operand must be a primitive; a primitive on the left is compared by content, and
     // an array on the left is tested for membership of the right element.
     LogicConditionOperator.IS -> {
@@ -289,6 +264,49 @@
     }
   }
 }
+
+/**
+ * Tests each text of the first var against each text of the last one.
+ *
+ * @return true if any pair passes the test, or null when an operand is missing or has no text, so
+ * that a negated operator can tell that case from a failed test.
+ */
+private fun LogicCondition.anyTextPair(
+  formId: String,
+  operator: LogicConditionOperator,
+  test: (String, String) -> Boolean
+): Boolean? {
+  val op0 = vars?.first()?.decoded<LogicConditionVar>(LogicConditionVar.serializer())
+    ?: return null
+  val op1 = vars?.last()?.decoded<LogicConditionVar>(LogicConditionVar.serializer())
+    ?: return null
+  val lefts = op0.literalValue(formId, operator)?.texts() ?: return null
+  val rights = op1.literalValue(formId, operator)?.texts() ?: return null
+
+  return lefts.any { left -> rights.any { right -> test(left, right) } }
+}
+
+/**
+ * The content of a primitive, or of every primitive in an array; null when there is none.
+ */
+private fun JsonElement.texts(): List<String>? =
+  when (this) {
+    is JsonPrimitive -> listOf(content)
+    is JsonArray ->
+      filterIsInstance<JsonPrimitive>().map { it.content }.takeIf { it.isNotEmpty() }
+    else -> null
+  }
+
+/**
+ * JSON equality, except that two arrays match when they hold the same elements in any order,
+ * because the order in which options were picked has no meaning.
+ */
+private fun JsonElement.sameAs(other: JsonElement): Boolean =
+  if (this is JsonArray && other is JsonArray) {
+    size == other.size && containsAll(other) && other.containsAll(this)
+  } else {
+    this == other
+  }
 
 /**
  * Returns null when type or value is missing, and evaluatesTrue turns that into false; the
@@ -334,16 +352,22 @@
             is Boolean -> JsonPrimitive(raw)
             is String -> JsonPrimitive(raw)
             is List<*> -> when(operator){
-              // For the string and equality operators, a list answer is reduced to its first
-              // option's string (an empty list makes first() throw); other operators such as IS
-              // get an array of option refs.
+              // For the string and equality operators, a list answer gives the strings of its
+              // options: "" for none, like a missing answer, a plain primitive for one and an
+              // array for several; other operators such as IS get an array of option refs.
               LogicConditionOperator.EQUAL,
               LogicConditionOperator.NOT_EQUAL,
               LogicConditionOperator.BEGINS_WITH,
               LogicConditionOperator.ENDS_WITH,
               LogicConditionOperator.CONTAINS,
               LogicConditionOperator.NOT_CONTAINS -> {
-                JsonPrimitive((raw as List<ChoiceAnswerOption>).first().string)
+                val strings = (raw as List<ChoiceAnswerOption>).map { JsonPrimitive(it.string) }
+
+                when (strings.size) {
+                  0 -> JsonPrimitive("")
+                  1 -> strings.first()
+                  else -> JsonArray(strings)
+                }
               }
                else -> {
                  (raw as List<ChoiceAnswerOption>).map { JsonPrimitive(it.ref) }.run(::JsonArray)
